How much demand this concat operator refills upstream is fixed at three quarters of the prefetch. Callers cannot ask for smaller, steadier requests, for example to keep an expensive source from producing a large burst at once. Callers should be able to choose the refill batch size, and the current behaviour should stay the default.

Today the refill threshold is computed inside the `ConcatMapSubscriber` constructor as `prefetchSize - (prefetchSize >> 2)`. `replenish` then requests exactly that many items each time the counter reaches it. With a prefetch of 16 the threshold is 12. After the first 16 items are requested, nothing more is asked for until 12 have been taken, and then 12 are requested at once. The operator only receives `dataSource` and `prefetch`, so nothing outside can change this batch size.

I want a second public constructor that also takes the batch size and stores it in the operator. `subscribeActual` then passes it to the subscriber, which uses it as `limit` instead of computing its own. The existing two-argument constructor keeps working unchanged. It sets the same three-quarters value directly and does no new checks, so a caller that passes an odd prefetch today gets exactly what it gets now. I prefer this to a mutable setter because the operator is otherwise immutable, and one subscriber is created per subscription from final fields.

The new constructor must reject a batch size below 1 or above the prefetch. With 0, `consumed + 1` in `replenish` never equals the limit, so demand would never be refilled. Above the prefetch, the subscriber would wait for more items than it ever requested and stall. Both cases throw `IllegalArgumentException` up front. A batch equal to the prefetch is fine: it requests a full prefetch once the queue has been emptied. In fusion mode 1 `replenish` does nothing, so the batch size does not matter there. The subscriber comment about the threshold and the class header both describe the fixed three-quarters rule, so I reword them to say it is the default.

Examples: with prefetch 16 and no batch size, behaviour is unchanged, and 12 is requested after every 12 items taken. With prefetch 16 and a batch size of 4, upstream first gets a request for 16, then a request for 4 after every 4 items taken. A test should check those request amounts on a test subscription. It should also check that a batch size of 0 or 17 with prefetch 16 throws.

@@ -4,7 +4,7 @@
  * the current one completes. The subscriber's own AtomicInteger value is a work counter that
  * serializes drain across onNext, onComplete and inner completion. The errored flag lets exactly
  * one terminal signal reach downstream, and later errors go to ErrorPlugins. Upstream demand is
- * refilled in batches of three quarters of the prefetch.
+ * refilled in batches of three quarters of the prefetch, or of a batch size the caller gives.
  */
 package com.norsania.mi.ocr;
 
@@ -19,15 +19,26 @@
 public final class ConcatMapOperator extends ErrorObservableBase {
     final DataSource<? extends Source> source;
     final int prefetch;
+    final int limit;
 
     public ConcatMapOperator(DataSource<? extends Source> dataSource, int prefetch) {
         this.source = dataSource;
         this.prefetch = prefetch;
+        this.limit = prefetch - (prefetch >> 2);
+    }
+
+    public ConcatMapOperator(DataSource<? extends Source> dataSource, int prefetch, int limit) {
+        if (limit < 1 || limit > prefetch) {
+            throw new IllegalArgumentException("limit must be between 1 and prefetch, was " + limit);
+        }
+        this.source = dataSource;
+        this.prefetch = prefetch;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(RequestObserver requestObserver) {
-        this.source.subscribe(new ConcatMapSubscriber(requestObserver, this.prefetch));
+        this.source.subscribe(new ConcatMapSubscriber(requestObserver, this.prefetch, this.limit));
     }
 
     static final class ConcatMapSubscriber extends AtomicInteger implements ResultObserver<Source>, Disposable {
@@ -44,14 +55,14 @@
         final AtomicBoolean errored;
         int fusionMode;
 
-        ConcatMapSubscriber(RequestObserver requestObserver, int prefetchSize) {
+        ConcatMapSubscriber(RequestObserver requestObserver, int prefetchSize, int limit) {
             this.downstream = requestObserver;
             this.prefetchSize = prefetchSize;
             this.inner = new ConcatMapOperator.ConcatMapSubscriber.InnerObserver(this);
             this.errored = new AtomicBoolean();
-            // Refill threshold: a prefetch of 16 gives 16 - 4 = 12, so after 12 items are taken,
-            // another 12 are requested.
-            this.limit = prefetchSize - (prefetchSize >> 2);
+            // Refill threshold chosen by the operator. By default a prefetch of 16 gives
+            // 16 - 4 = 12, so after 12 items are taken, another 12 are requested.
+            this.limit = limit;
         }
 
         void drain() {
